Every call to copy the asset folder to the SD card rewrites every file, even when an earlier launch already copied them. Callers that run the copy at each start-up need a way to leave files that already exist alone. The current overwrite-everything call must keep working unchanged.

Right now copyAssetsToSD starts a thread that calls copyDir. copyDir walks the asset folder and hands every leaf entry to copyFile. copyFile opens a FileOutputStream on the target, so an existing file is always truncated and written again. The program probably calls this from start-up code, since it copies the "encrypt" assets into PATH_VIDEO + "aliyun". That means each launch rewrites the same files, which costs I/O and time for no gain once they are in place.

I want the choice to travel with the call. A setter on the singleton would be the easy route, but copyAssetsToSD hands its work to a background thread at once. A flag set in a separate call could then race with a copy already running. So I am adding a three-argument copyAssetsToSD(assetDir, sdPath, overwrite) and passing the flag down through copyDir, including its recursive call. The two-argument form delegates with true and still returns the same Commen, so the existing chained setFileOperateCallback call compiles and behaves as it does today. Its javadoc now states that existing files are overwritten.

The skip test uses dst.isFile() rather than exists(). If a directory sits where an asset file should go, copyFile is still attempted and fails with an IOException, which reaches onFailed as it does now. Only an existing regular file is left untouched. Folders are still created through mkdirs as before. One trade-off belongs to the caller: copyFile does not delete a partly written file after a failure. With overwrite false, a truncated file from an interrupted run stays in place, so callers that care should keep the default.

For example, suppose assets/encrypt holds a.dat and the target folder already has a.dat. Today either call rewrites it and then reports onSuccess. With copyAssetsToSD("encrypt", path, false), a.dat is not opened for writing, and onSuccess is still posted. A missing b.dat would be copied under either setting. A test should check that an existing file's contents and modification time survive a false call, and that the two-argument call still replaces them.

@@ -37,14 +37,22 @@
     /**
      * Copies every file under assets/assetDir into the SD card folder sdPath (a path below
      * Environment.getExternalStorageDirectory(), e.g. "/ruoshuifangyuan/video/aliyun"), creating
-     * the folders on the way.
+     * the folders on the way. Files already present are overwritten.
      */
     public Commen copyAssetsToSD(final String assetDir, final String sdPath) {
+        return copyAssetsToSD(assetDir, sdPath, true);
+    }
+
+    /**
+     * Like copyAssetsToSD(assetDir, sdPath), but when overwrite is false a file that already
+     * exists on the SD card is left as it is and not copied again.
+     */
+    public Commen copyAssetsToSD(final String assetDir, final String sdPath, final boolean overwrite) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    copyDir(assetDir, new File(Environment.getExternalStorageDirectory(), sdPath));
+                    copyDir(assetDir, new File(Environment.getExternalStorageDirectory(), sdPath), overwrite);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -68,7 +76,7 @@
         return this;
     }
 
-    private void copyDir(String assetDir, File dstDir) throws IOException {
+    private void copyDir(String assetDir, File dstDir, boolean overwrite) throws IOException {
         if (!dstDir.isDirectory() && !dstDir.mkdirs()) {
             throw new IOException("cannot create " + dstDir.getAbsolutePath());
         }
@@ -77,8 +85,8 @@
             File dst = new File(dstDir, name);
             // An asset folder lists its entries; a file lists nothing.
             if (context.getAssets().list(assetPath).length > 0) {
-                copyDir(assetPath, dst);
-            } else {
+                copyDir(assetPath, dst, overwrite);
+            } else if (overwrite || !dst.isFile()) {
                 copyFile(assetPath, dst);
             }
         }
